Each time the dialog is shown, the second part of the show action runs in full. Let callers have it run only on every Nth show, starting with the next one, and reject values below one. By default it must still run on every show.

At present `invoke()` calls `runSecondPart()` unconditionally, so every show reaches it. The only brake near that call is `FeatureFlags.enabled`, which `runSecondPart()` checks itself. That flag also guards the block that follows the call in `invoke()`, so turning it off to spare the second part silences other work too. What is missing is a way to run the second part less often while leaving the rest of the show action alone.

I want an interval, `secondPartInterval`, counted in shows. A plain on/off switch would be smaller, but it would only allow all or nothing, much like the flag. The object is itself a `() -> Unit`, so whoever holds it as a function value can pass no argument. A settable property therefore fits better than a parameter. The default of 1 keeps the second part on every show.

A countdown, `showsUntilSecondPart`, holds the number of shows still to skip. With an interval of 3, five shows run the second part five times today; under the new rule it runs on shows 1 and 4. With an interval of 1, the countdown is reset to 0 each time, so all five shows still run it. I set the countdown before calling `runSecondPart()`, so an exception there does not disturb the schedule, and with the default the next show tries again. Assigning the interval clears the countdown, so a new value takes effect on the next show instead of after leftover skips. An interval of 0 or less has no meaning, so the setter throws through `require` and the old value stays.

The countdown also moves while `FeatureFlags.enabled` is false, so a due show can pass with nothing done; I accept that because the interval counts shows. The counter is not synchronized, since dialogs are probably shown from the main thread only. Tests should pin the default, the 1-and-4 pattern for an interval of 3, the restart after assignment, and the rejection of 0.

@@ -53,6 +53,20 @@
         }
     }
 
+    // 距离下次执行第二部分还需跳过的显示次数
+    private var showsUntilSecondPart = 0
+
+    /**
+     * 第二部分的执行间隔:每显示多少次执行一次,默认每次都执行
+     * 重新设置后,下一次显示时立即执行
+     */
+    var secondPartInterval = 1
+        set(value) {
+            require(value >= 1) { "secondPartInterval must be at least 1, was $value" }
+            field = value
+            showsUntilSecondPart = 0
+        }
+
     private fun runSecondPart() {
         if (FeatureFlags.enabled) {
             SystemProbe6.floorModToString()
@@ -81,7 +95,13 @@
             com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.checkFloorAndYield()
         }
 
-        runSecondPart()
+        // 按间隔执行第二部分
+        if (showsUntilSecondPart > 0) {
+            showsUntilSecondPart--
+        } else {
+            showsUntilSecondPart = secondPartInterval - 1
+            runSecondPart()
+        }
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.money.EnvironmentProbe.probeEnvironmentAndConsole()
